The call history screen is all-or-nothing. If a single entry in the router's reply has a start time that doesn't match the expected format, the whole request fails and the user sees no calls at all, even though every other entry is fine. An entry with no type or start time, or with a duration that isn't a number, doesn't even produce a clean error. Damaged entries should be dropped with a warning and the rest of the history shown. The request should still fail when no entry in the reply can be read at all.

Today `getCalls` loops over the children of `call_history` and parses each `call` element inline. All of that parsing sits inside one try block whose only handler catches `ParseException`, logs "Can't parse Call: …" and calls `emitter.onError(e)`. `formatter.parse(callMap.get("start_time"))` is the only call that throws `ParseException`. So one entry whose start time doesn't match "EEE MMM dd HH:mm:ss yyyy" ends the loop, throws away the calls already collected, and fails the Single. The subscriber gets an error instead of a list.

There are also quieter failures with the same effect. `switch (typeString)` on a missing `type` throws a `NullPointerException`. So does `formatter.parse(null)` when `start_time` is absent. `Integer.parseInt` on a duration like "1m" throws a `NumberFormatException`. None of these is caught by the `ParseException` handler, so they escape `onSuccess`. What the command runner does with them is probably not a clean `emitter.onError`, and it still has to be checked. Either way, the history is lost because of one row.

The feature I want is per-entry tolerance. Any entry that can't be turned into a `Call` is logged and skipped, and the rest are still sorted and emitted. I'll keep a counter, `skipped`, declared next to `calls`. Each of the three problem points then handles its own failure: it logs, increments the counter and `continue`s to the next child.

One alternative is to pull the whole entry parse into a helper that throws, and wrap a per-entry try around a call to it. That means moving and re-indenting most of the loop body for no behavioural gain. Guarding each risky field where it is read keeps the existing structure and the existing field-by-field mapping intact. It also lets each warning say what was wrong with the entry.

For the type, a null `typeString` is checked before the switch. Any non-null value behaves exactly as now: "outgoing", "forwarded" and "missed" map to their types, and everything else stays `INCOMING`. For the start time, I read the string first and parse it inside a local try. A `ParseException` is logged with its message, in the same "Can't parse Call: " form the outer handler uses, and leaves `startTime` null. A missing value is logged separately as a missing start time. A null `startTime` then skips the entry. That is right, because the list is sorted by `getDateAndTime()` and a call with no time has no place in the order. For the duration, missing or empty still means 0, but a `NumberFormatException` now skips the call with its own warning. I don't trim or reinterpret the value, because I don't want to invent a format the router doesn't send.

There is one case where the old error still matters. If the reply has call entries and every one of them is unreadable, emitting an empty list would make the screen look like a cleared history, and that is misleading. So after the loop, when `skipped > 0` and `calls` is empty, I throw a `ParseException` with the text "None of N calls could be parsed". It is thrown inside the existing try, so the existing catch logs it and calls `emitter.onError`, exactly as before. This also keeps that catch block meaningful. Without it, the catch would no longer have anything that throws `ParseException` inside its try, and the compiler would reject it. When some entries were skipped but others survived, a single summary warning with the count is logged and the list is emitted.

Take a reply with two call entries. The first has start time "Mon Jan 15 10:20:30 2024", type "missed" and duration "0". The second has start time "garbage". Today the second entry throws `ParseException` with "Unparseable date: "garbage"", the catch logs it and the subscriber gets that error with no calls. With the new lines, the second entry is logged and skipped, "Skipped 1 unparsable calls" is logged, and the subscriber gets a one-element list holding the missed call from January 15th. If the reply held only the "garbage" entry, the subscriber gets an error again, now with the message "None of 1 calls could be parsed".

Some edge cases stay as they are. An empty `call_history` gives `skipped` 0 and an empty `calls`, so an empty list is still emitted, the same as today. A missing `call_history` still fails straight away with "Invalid call history response". Children that aren't `call` elements are still ignored and never counted as skipped. `clear()` is untouched, and the `Call` constructor arguments and the newest-first comparator don't change. The comments that describe the parsing need updating: the class header now says damaged entries are left out and when the Single still fails, and the duration comment mentions the non-numeric case.

A test should feed a reply mixing good and bad entries: an unparseable date, a missing start time, a missing type and a non-numeric duration. It should check that only the good entries come out, newest first, and with their fields unchanged. A second case should check that a reply made only of bad entries produces an error. A third should check that an empty `call_history` still yields an empty list rather than an error.

@@ -2,7 +2,10 @@
  * Fetches and clears the DECT call history by wrapping the NDM command callbacks in RxJava
  * Singles. getCalls parses the XML reply into Call objects. Each "call" element's children are
  * turned into a name-to-value map and then mapped field by field, and the list is sorted newest
- * first before it is emitted. clear only reports success or failure. In both methods the command
+ * first before it is emitted. A call entry with no type, an unreadable start time or a non-numeric
+ * duration is logged and left out, so one damaged entry doesn't hide the rest of the history; the
+ * Single only fails for such entries when none of them could be read. clear only reports success
+ * or failure. In both methods the command
  * is started on the io scheduler and the result is observed on the Android main thread, so
  * subscribers can update the UI directly.
  */
@@ -60,6 +63,9 @@
                                                 NodeList nodeList = callHistoryNode.getChildNodes();
 
                                                 List<Call> calls = new ArrayList<>();
+                                                // Entries that can't be read are counted and left
+                                                // out instead of failing the whole history.
+                                                int skipped = 0;
 
                                                 for (int i = 0; i < nodeList.getLength(); i++) {
                                                     Node callNode = nodeList.item(i);
@@ -70,6 +76,12 @@
                                                         Map<String, String> callMap = ParseHelper.nameValuesFromChildren(callNode, null);
 
                                                         String typeString = callMap.get("type");
+
+                                                        if (typeString == null) {
+                                                            LogHelper.w("Can't parse Call: missing type");
+                                                            skipped++;
+                                                            continue;
+                                                        }
 
                                                         // Starts as INCOMING, so "incoming" and any type
                                                         // string not matched below both end up INCOMING.
@@ -93,13 +105,40 @@
                                                         // local instance is never shared between threads.
                                                         SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
 
-                                                        Date startTime = formatter.parse(callMap.get("start_time"));
+                                                        String startTimeString = callMap.get("start_time");
+                                                        Date startTime;
+                                                        try {
+                                                            startTime = startTimeString != null ? formatter.parse(startTimeString) : null;
+                                                        } catch (ParseException e) {
+                                                            LogHelper.w("Can't parse Call: " + e.getMessage());
+                                                            startTime = null;
+                                                        }
+
+                                                        // A call without a usable start time can't be
+                                                        // placed in the newest-first order, so it is
+                                                        // skipped.
+                                                        if (startTime == null) {
+                                                            if (startTimeString == null) {
+                                                                LogHelper.w("Can't parse Call: missing start time");
+                                                            }
+                                                            skipped++;
+                                                            continue;
+                                                        }
 
                                                         String otherSideNumber = callMap.get("other_party_number");
                                                         String otherSideName = callMap.get("other_party_name");
                                                         // A missing or empty duration becomes 0 seconds. A
-                                                        // value such as "75" becomes 75.
-                                                        int duration = callMap.get("duration") != null && !callMap.get("duration").isEmpty() ? Integer.parseInt(callMap.get("duration")) : 0;
+                                                        // value such as "75" becomes 75, while a value that
+                                                        // is not a whole number skips the call.
+                                                        String durationString = callMap.get("duration");
+                                                        int duration;
+                                                        try {
+                                                            duration = durationString != null && !durationString.isEmpty() ? Integer.parseInt(durationString) : 0;
+                                                        } catch (NumberFormatException e) {
+                                                            LogHelper.w("Can't parse Call duration: " + durationString);
+                                                            skipped++;
+                                                            continue;
+                                                        }
                                                         // A missing handset becomes "", while line, name and
                                                         // release reason may stay null. Call.getStatus
                                                         // treats a null reason as no reason.
@@ -120,6 +159,15 @@
                                                     }
                                                 }
 
+                                                // A reply whose entries are all unreadable is still an
+                                                // error rather than an empty history.
+                                                if (skipped > 0) {
+                                                    if (calls.isEmpty()) {
+                                                        throw new ParseException("None of " + skipped + " calls could be parsed", 0);
+                                                    }
+                                                    LogHelper.w("Skipped " + skipped + " unparsable calls");
+                                                }
+
                                                 // Newest calls first
                                                 Collections.sort(calls, (call, other) -> other.getDateAndTime().compareTo(call.getDateAndTime()));
 
